In PersonalCenterItem the left label and the right detail text are positioned with no regard for each other. When the two together are wider than the row, the detail is drawn over the label and neither can be read. Both texts should stay legible on any screen width: they should divide the row between them, keep a small gap, and wrap onto further lines if they must. Wrapped detail lines should line up on the right. Rows with room for both texts and the gap must keep today's placement, and an empty detail must not cost the label any space.

The row holds two TextViews, and each is placed without reference to the other. The label gets WRAP_CONTENT parameters, a vertical centring rule and a left margin. The detail gets its own vertical centring rule, ALIGN_PARENT_RIGHT and a right margin. No rule relates one view to the other, so the only thing that keeps them apart is that their texts usually happen to be short.

That is luck and not layout. The detail grows leftwards from the right edge as its text gets longer, and the label grows rightwards from the left edge. Once the two widths and margins add up to more than the row, the views cross. The detail is added after the label, so it paints on top, and the result is two strings printed over each other.

The detail is also the part that varies while the app runs. setRightText takes any string, and MyFragment passes review states such as 审核中 and 审核失败, several string resources, and an empty string. The resource texts can be of any length, and a narrow screen or a large system font makes even modest texts wide. The row itself should cope with this, because callers have no way of knowing how much room is left.

The obvious cheap fix is a relative rule, and I considered both directions. Placing the detail to the right of the label lets a long label take the whole row and squeeze the detail to nothing. Placing the label to the left of the detail has the opposite fault. Either rule picks a permanent winner, and here both sides carry information: the label says what the row is, and the detail says what state it is in.

So I want a sharing step in onMeasure, before RelativeLayout does its own work. It measures what each text would like, and if both fit with a gap it does nothing. Otherwise a text that needs no more than half of the available width keeps its natural width and the other gets the rest. If both want more than half, each gets half. Neither side can starve the other, and a short text is never wrapped to make room for a long one.

Take a row 1080 px wide with no padding at density 3.0, with the 10 dp default margins, so 30 px on each side. Suppose the label wants 600 px and the detail 700 px. Today the label covers 30 to 630 and the detail covers 350 to 1050, so they overlap by 280 px. With an 8 dp gap, which is 24 px, 996 px are available. Both want more than 498, so each gets 498: the label ends at 528 and the detail starts at 552.

An uneven pair shows the other branch. A label of 200 px with a detail of 900 px covers 30 to 230 and 150 to 1050 today, an overlap of 80 px. With sharing, the label is under half and stays at 200, and the detail is held to 796, so it starts at 254 and the 24 px gap is kept. If that detail wanted only 300 px, the sum of 500 would be well within 996, no width would be forced, and both views would stay exactly where they are now.

The way the limit is applied matters. Calling setMaxWidth from inside a measure pass requests another layout each time, which is untidy at best. Writing a fixed width into the children's layout parameters works without that, because RelativeLayout reads those fields while it measures. But the width must not stay there. A TextView with a fixed width may swap in a new text without asking for layout when its height does not change, so a later short detail could keep the narrow share computed for an old long one.

For that reason the widths go back to WRAP_CONTENT as soon as super.onMeasure returns. The forced width then lives only for that one pass, and every call to setRightText still makes the TextView request a fresh layout, as wrapping views do. setRightText needs no new logic, only a comment that tells callers what happens to a text that does not fit.

The empty detail needs its own treatment. With no text and no drawable its natural width is zero, and reserving a gap beside nothing would wrap a long label earlier than today. So when either width is zero, the step leaves everything alone. A detail that has only a drawable, such as an arrow, has a nonzero width and does take part, which is right because a long label should not run underneath it either.

Two further cases fall outside the sharing. If the parent measures the row with an unspecified width, there is no limit to divide and the children keep their natural sizes. If padding, margins and the gap leave nothing, I also return early, since handing out zero or negative widths helps nobody. The margins are read from the children's layout parameters, so values from the attributes count just as the defaults do.

I prefer wrapping to cutting the text off with an ellipsis. A review message that loses its end can lose its meaning, and neither view is limited to a single line in the code I am touching. The cost is height: a row with a fixed height could clip a text that needs many lines, and the layouts that use this widget still have to be checked for that. A row that wraps its height should simply grow.

Wrapping makes the detail's alignment visible. It has no gravity set where it is built, so the shorter lines of a wrapped detail would start at the left of its block and leave a ragged right side, which looks wrong for a text pinned to the right edge. Giving it right gravity fixes that. A one-line detail in a wrapping view looks the same as before, but a detail that already contains a line break will have its lines aligned on the right, and that is a visible change. The other one is that a pair which fits today with less than 8 dp between the texts will now wrap.

A test should measure and lay out the row at an exact width and compare the two children's edges. It should pin down that a short pair gets the same bounds as before, that a pair of long texts ends up with at least the gap between them, and that a short text beside a long one keeps its natural width. It should also go from a long detail to an empty one on the same instance and check that the label gets its full width back, since that is where a leftover fixed width would show.

@@ -4,6 +4,9 @@
  * a 14 sp black label with a 10 dp left margin, and a red detail with a 10 dp right margin. Each
  * attribute that is present overrides one of these defaults, and setRightText fills in the detail
  * text at runtime.
+ *
+ * When the row is too narrow for both texts, onMeasure divides the width between them, so that they
+ * wrap onto further lines instead of being drawn over each other.
  */
 package com.lorravik.jmm.widget;
 
@@ -24,9 +27,40 @@
     private TextView mLeftFlag;
     private TextView mRightDetai;
 
+    /**
+     * Smallest distance in pixels between the label and the detail when both have content.
+     */
+    private int mMinGap;
+
     public PersonalCenterItem(Context context, AttributeSet attrs) {
         super(context, attrs);
         addSubView(context, attrs);
+    }
+
+    /**
+     * Limits the two texts to their share of the row before RelativeLayout places them. Without
+     * this they are positioned independently and overlap as soon as they are too long.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        LayoutParams flagParams = (LayoutParams) mLeftFlag.getLayoutParams();
+        LayoutParams detailParams = (LayoutParams) mRightDetai.getLayoutParams();
+
+        // An unspecified width sets no limit, so there is nothing to share.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED){
+            int available = MeasureSpec.getSize(widthMeasureSpec)
+                    - getPaddingLeft() - getPaddingRight()
+                    - flagParams.leftMargin - detailParams.rightMargin
+                    - mMinGap;
+            shareWidth(available, flagParams, detailParams);
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // The limits hold for this pass only. A TextView that keeps a fixed width may skip the
+        // layout request when its text changes, and would then stay at an outdated share.
+        flagParams.width = LayoutParams.WRAP_CONTENT;
+        detailParams.width = LayoutParams.WRAP_CONTENT;
     }
 
     private void addSubView(Context context, AttributeSet attrs) {
@@ -38,9 +72,12 @@
         mLeftFlag.setCompoundDrawablePadding(dp2px(context, 8));
         // Kept as a local value and applied later as the detail's right margin, not as padding.
         int rightPadding = dp2px(context, 10);
+        mMinGap = dp2px(context, 8);
 
         mRightDetai = new TextView(context);
         mRightDetai.setTextColor(Color.rgb(0xdd, 0x27, 0x27));
+        // Only matters for several lines: they line up on the right edge of the row.
+        mRightDetai.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         int padding2 = dp2px(context, 2);
         mRightDetai.setCompoundDrawablePadding(padding2);
 
@@ -111,7 +148,8 @@
         LayoutParams flagParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         flagParams.addRule(RelativeLayout.CENTER_VERTICAL);
         // The left edge of the label is offset by leftPadding, which is either the 10 dp default
-        // or index 2.
+        // or index 2. WRAP_CONTENT is the resting width of both children; onMeasure replaces it
+        // for a single pass when the texts do not fit side by side.
         flagParams.setMargins(leftPadding, 0, 0, 0);
         addView(mLeftFlag, flagParams);
 
@@ -119,7 +157,8 @@
         detailparams.addRule(RelativeLayout.CENTER_VERTICAL);
         detailparams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         // The detail sits on the right edge, inset by rightPadding, which is either the 10 dp
-        // default or index 6.
+        // default or index 6. Like the label's margin, it is not part of the width that onMeasure
+        // shares out.
         detailparams.setMargins(0, 0, rightPadding, 0);
         addView(mRightDetai, detailparams);
 
@@ -128,6 +167,47 @@
         arrays.recycle();
     }
 
+    /**
+     * Sets fixed widths on the given params if the two texts need more than the available pixels.
+     * A text that needs at most half keeps its natural width and the other one gets the rest; if
+     * both need more than half, each gets half.
+     */
+    private void shareWidth(int available, LayoutParams flagParams, LayoutParams detailParams) {
+        int flagWidth = naturalWidth(mLeftFlag);
+        int detailWidth = naturalWidth(mRightDetai);
+
+        // An empty side needs neither a share nor the gap.
+        if (available <= 0 || flagWidth == 0 || detailWidth == 0){
+            return;
+        }
+        if (flagWidth + detailWidth <= available){
+            return;
+        }
+
+        int half = available / 2;
+        if (flagWidth <= half){
+            detailParams.width = available - flagWidth;
+        } else if (detailWidth <= half){
+            flagParams.width = available - detailWidth;
+        } else {
+            flagParams.width = half;
+            detailParams.width = available - half;
+        }
+    }
+
+    /**
+     * Width in pixels that the view takes when nothing limits it, including its drawable.
+     */
+    private int naturalWidth(TextView view) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unlimited, unlimited);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * A text that does not fit beside the label wraps onto further lines. With an empty text and
+     * no detail drawable, the label may use the whole row.
+     */
     public void setRightText(String text) {
         mRightDetai.setText(text);
     }
